The daily quest table keeps a row for every recommended test of every day, but the only way to read it back is for the current day. Yesterday's quests, or those of the past week, are stored and then cannot be reached, which rules out any history, streak or summary view built on them. Please make it possible to read the quests of one chosen day, and of a span of days, in the same form and order that today's quests come back in. Reading today's quests must behave exactly as before.

Right now loadAllToday is the only reader. It turns the millisecond value of Helper.getTodayDateWithoutTime() into a string, queries daily_quest with "date = ?" ordered by id, and maps each row into a DailyQuest. The day it reads is fixed inside the method, so the caller has no say in it. The rows themselves carry their own date column and are never deleted here, so old days stay in the table with nothing that can read them.

The need is plain: any feature that looks back, such as a history screen or a count of completed quests over a week, needs rows from days other than today. The storage already supports it, because date is stored as a plain INTEGER per row. Only the read side is missing.

I want two entry points. The first is loadAllForDate(long date), which is exactly today's query with the date supplied by the caller. The second is loadAllBetween(long from, long to), which takes both bounds inclusive, so a caller passing two midnight values gets both of those days and everything stored in between. For the span I order by "date, id", so days come out in calendar order and rows within a day keep the order they were written, which is what loadAllToday already promises. loadAllToday then becomes a one-line delegation to loadAllForDate with Helper.getTodayDateWithoutTime().getTime(), so its result and order cannot drift from what callers get today. The manager's checks that today's list is empty, and its reload after inserting the recommended rows, keep working unchanged.

Rather than copy the cursor loop three times, I move the existing loop into a private queryRows(selection, args, orderBy) that all three public readers share. The mapping lines themselves stay exactly as they are, including the rule that only a stored 1 reads as completed and that the id is not read back. I considered letting callers pass a Date instead of a long. The stored value and insert both work in raw milliseconds, though, and the existing comment already warns that matching is exact against the stored midnight value. Keeping long avoids a second conversion that could pick a different midnight. I also considered computing day boundaries inside the DAO. That would tie it to a calendar and time zone, which is Helper's job, so I leave it to the caller.

One detail to get right is that the selection arguments are bound as strings, just as the existing code binds today's value. SQLite applies the INTEGER affinity of the date column to a text operand in a comparison, so "date = ?" already compares numerically, and "date >= ? AND date <= ?" does too. The range therefore works on numbers, not on string order. A value like "999" does not wrongly sort after "1000".

Take some examples. Suppose today's midnight is T and yesterday's is T minus 86400000, with two rows stored for each. Today, loadAllToday returns the two rows dated T and nothing reaches yesterday's. After the change, loadAllToday still returns those same two rows in id order. loadAllForDate(T - 86400000) returns yesterday's two. loadAllBetween(T - 86400000, T) returns all four, yesterday's first. loadAllBetween(T, T) matches loadAllForDate(T). If from is after to, for example loadAllBetween(T, T - 86400000), no date can satisfy both bounds and the result is an empty list rather than an error. I say so in the javadoc.

The file header also needs care. It currently says "Neither method sets or returns the row id", which stops being accurate once there are more than two methods. It should describe the new readers briefly and state that none of them touches the id. The comment on exact matching moves along with the date-equality query into loadAllForDate, where it still holds.

A test should pin down a few things. The first is that rows inserted with yesterday's midnight appear through loadAllForDate and loadAllBetween but not through loadAllToday. The second is that the span includes both of its endpoints and orders by date before insertion order. The third is that a reversed span yields an empty list. The existing expectation that loadAllToday is empty on a fresh database should keep passing untouched.

@@ -2,8 +2,9 @@
  * Stores and reads daily quest rows through the shared database from AppLib. insert writes every
  * field of a DailyQuest as a new row, with completed saved as 1 or 0, and loadAllToday reads back
  * only rows whose date equals the millisecond value of Helper.getTodayDateWithoutTime(). A quest
- * is therefore found as today's only if it was inserted with that same value as its date. Neither
- * method sets or returns the row id.
+ * is therefore found as today's only if it was inserted with that same value as its date.
+ * loadAllForDate does the same for any one stored date, and loadAllBetween reads every row whose
+ * date lies within an inclusive span. None of these methods sets or returns the row id.
  */
 package com.zalladex.grammarlib.db;
 
@@ -32,12 +33,32 @@
 
     /** Today's rows in the order they were written; empty when there are none. */
     public List<DailyQuest> loadAllToday() {
-        List<DailyQuest> list = new ArrayList<>();
+        return loadAllForDate(Helper.getTodayDateWithoutTime().getTime());
+    }
+
+    /**
+     * The rows of one day in the order they were written; empty when there are none. date must be
+     * the midnight value the rows were inserted with, as Helper.getTodayDateWithoutTime() gives it.
+     */
+    public List<DailyQuest> loadAllForDate(long date) {
         // The match is exact equality with the stored value, so a date that is not this same
         // midnight value is never found.
-        String today = String.valueOf(Helper.getTodayDateWithoutTime().getTime());
+        return queryRows("date = ?", new String[] {String.valueOf(date)}, "id");
+    }
+
+    /**
+     * The rows whose date lies between from and to, both included, ordered by date and then in the
+     * order they were written; empty when there are none or when from is after to.
+     */
+    public List<DailyQuest> loadAllBetween(long from, long to) {
+        return queryRows("date >= ? AND date <= ?",
+                new String[] {String.valueOf(from), String.valueOf(to)}, "date, id");
+    }
+
+    private List<DailyQuest> queryRows(String selection, String[] args, String orderBy) {
+        List<DailyQuest> list = new ArrayList<>();
         try (Cursor c = AppLib.getDBInstance().getReadableDatabase().query("daily_quest", null,
-                "date = ?", new String[] {today}, null, null, "id")) {
+                selection, args, null, null, orderBy)) {
             while (c.moveToNext()) {
                 DailyQuest q = new DailyQuest();
                 q.setDate(c.getLong(c.getColumnIndexOrThrow("date")));
